The refusal test for typed sub-zone distances does not really check its second entry. After 400 is refused, the view model already holds "not valid", so the wait for 130 is met at once, before that entry has been judged. The test can pass even if 130 is never refused. It also checks the robot and the screen only once, at the end. Each typed distance should need its own refusal, and each should leave the robot and the input screen untouched. A refused entry must also not block a correct one typed next.

The test feeds two distances into the sub-zone distance input, 400 and then 130. After typing 400 it waits until Boolean.FALSE equals ots.getViewModel().getDistanceValid().getValue(). After typing 130 it waits for that same condition, plus the inLoadingState value being false. Only then does it check that robot.getSubZoneDistances() is empty and that the top screen is still a DistanceInputFragment.

The flaw is in the second wait. When typeDistance(input, "130") returns, distanceValid still holds the false left by 400. inLoadingState can still read false too, because the robot check for 130 has probably not started yet. The condition is therefore true on its first evaluation. The test then goes straight to the final assertions, before the view model has done anything with 130. In that case the robot's map is empty only because nothing has happened yet.

Here is the example spelled out. Under the present lines, 400 gives distanceValid false and the first wait ends. Then 130 is typed, the wait reads false and not-loading, and it ends on the spot. If the view model later accepted 130 and stored it for sub-zone 1, the test would already have passed. With the new lines, the verdict for 130 has to arrive after 130 is typed. If 130 were accepted, no fresh false would come. The wait would time out, or the robot check after it would fail.

The comment in the test says that 130 is refused "once loading has ended". That suggests 400 is turned away locally, while 130 is checked against the robot before the answer comes. That is exactly the case the stale value hides, since the robot's answer arrives later than the test looks.

The fix is to tie each refusal to its own entry. distanceValid is a LiveData, probably of Boolean, since the test reads getValue() and compares it with Boolean.FALSE. I can watch it with a recording observer that is registered just before the distance is typed. observeForever hands over the value already held straight away, on the calling thread, which under Robolectric is the main thread. So I clear the record right after registering, and the false from 400 is dropped. After typing, I wait until the record holds a FALSE. That can only be a value the view model gave after this entry was committed. I remove the observer in a finally block so it does not outlive the wait.

I also keep every condition the old waits had. The current getValue() must still be FALSE at the end, so the check is not looser than before. Loading must have ended too. I test that as "not TRUE" rather than unboxing with !. For 400 the view model may never have set a loading value, and unboxing null would throw instead of waiting. For 130 the fresh false only appears after the robot has answered, so "not loading" cannot end the wait early there. One thing still to check is that the view model really posts a value for every check, and not only when the value changes. If it skipped a repeated false, a second refusal would leave no trace in distanceValid at all.

I looked at simpler routes the code itself suggests. Waiting for distanceValid to be null or true between the entries does not work: nothing in the input flow is known to reset it, and typing a valid distance would move the flow on to the confirmation. Sleeping or idling the looper a fixed number of times would only guess at when the robot answers. Reading only the final value after the wait has the same problem as today. Recording the values given is the one approach that tells "judged now" apart from "judged earlier".

The per-entry checks move into the helper, called typeRefusedDistance. After each refusal it asserts that robot.getSubZoneDistances() is still empty and that top() is still a DistanceInputFragment. The old test checked those once, after both entries. It now checks them after 400 as well, which is stricter and drops nothing.

The existing test keeps its name and its two entries. Its body becomes two helper calls, and its comment now says that the 130 refusal must be its own. The comment still says that nothing reaches the robot after each entry, which is now true.

Two cases are added. In the first, 130 is typed as the first entry, with no earlier false held. It runs the robot-checked refusal without any leftover state that could mask it, which the old test never did.

In the second, a refused 400 is followed by 25 on the same DistanceInputFragment. The existing sub-zone test already shows that a typed 25 is stored on the robot under sub-zone 1 and brings up a ConfirmationFragment titled "Sub-zone 1 set manually". The new case expects the same after a refusal. It pins down that a refusal leaves the input usable and does not leave a stale invalid state that blocks the next commit. I place it after the sub-zone test, because it reuses that test's expectations.

The helper uses only what the file already relies on. That is typeDistance, waitUntil, top(), the robot stand-in's getSubZoneDistances(), and the view model's getDistanceValid() and getInLoadingState(). It adds LiveData's observeForever and removeObserver. For that I need an import of androidx.lifecycle.Observer, which is part of the lifecycle library the view model's LiveData already comes from. I also need java.util.ArrayList and java.util.List for the record. The lambda in the wait reads the local list, which is effectively final, so it compiles as is.

Nothing outside the distance-input tests changes. toDistanceInput, typeDistance and the other flows stay as they are. No test name that exists today is renamed.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNumberPicker;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import app.ots.ui.AnimatedStatusFragment;
 import app.ots.ui.ConfirmationFragment;
 import app.ots.ui.DistanceInputFragment;
@@ -49,6 +50,8 @@
 import com.selrotro.selrotro.R;
 import com.selrotro.selrotro.features.App;
 import com.selrotro.selrotro.features.main.ots.OtsActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -281,17 +284,47 @@
         click(input, R.id.actionButton);
     }
 
-    @Test
-    public void aDistanceBeyondTheWireIsRefused() {
-        // 400 is refused. 130 is refused too once loading has ended, so nothing reaches the
-        // robot's sub-zone distances and the input screen stays on top.
-        DistanceInputFragment input = toDistanceInput();
-        typeDistance(input, "400");
-        waitUntil(() -> Boolean.FALSE.equals(ots.getViewModel().getDistanceValid().getValue()));
-        typeDistance(input, "130");
-        waitUntil(() -> Boolean.FALSE.equals(ots.getViewModel().getDistanceValid().getValue()) && !ots.getViewModel().getInLoadingState().getValue());
+    /**
+     * Types a distance that must be refused and waits for the refusal given to that very entry.
+     * distanceValid is watched only from just before the typing, so a false left over from an
+     * earlier entry does not count. The wait also lasts until loading has ended, because a distance
+     * the robot has to check is judged only once it answers. Nothing may then have reached the
+     * robot's sub-zone distances, and the input screen must still be on top.
+     */
+    private void typeRefusedDistance(DistanceInputFragment input, String distance) {
+        List<Boolean> verdicts = new ArrayList<>();
+        Observer<Boolean> recorder = verdicts::add;
+        ots.getViewModel().getDistanceValid().observeForever(recorder);
+        // observeForever hands over the value already held at once; that value belongs to an
+        // earlier entry, if any, so it is dropped.
+        verdicts.clear();
+        try {
+            typeDistance(input, distance);
+            waitUntil(() -> verdicts.contains(Boolean.FALSE)
+                && Boolean.FALSE.equals(ots.getViewModel().getDistanceValid().getValue())
+                && !Boolean.TRUE.equals(ots.getViewModel().getInLoadingState().getValue()));
+        } finally {
+            ots.getViewModel().getDistanceValid().removeObserver(recorder);
+        }
         assertTrue(robot.getSubZoneDistances().isEmpty());
         assertTrue(top() instanceof DistanceInputFragment);
+    }
+
+    @Test
+    public void aDistanceBeyondTheWireIsRefused() {
+        // 400 is refused. 130 is refused too once loading has ended, and its refusal must be its
+        // own: the false left by 400 does not stand in for it. After each entry nothing reaches
+        // the robot's sub-zone distances and the input screen stays on top.
+        DistanceInputFragment input = toDistanceInput();
+        typeRefusedDistance(input, "400");
+        typeRefusedDistance(input, "130");
+    }
+
+    @Test
+    public void aDistanceTheRobotChecksIsRefusedAsAFirstEntry() {
+        // 130 typed first, with no earlier refusal held by the view model, must be refused once
+        // the robot has answered.
+        typeRefusedDistance(toDistanceInput(), "130");
     }
 
     @Test
@@ -321,6 +354,18 @@
     }
 
     @Test
+    public void aRefusedDistanceCanBeCorrected() {
+        // After 400 is refused, typing 25 on the same screen must still store it on the robot
+        // under sub-zone 1 and lead to the confirmation naming the manual method.
+        DistanceInputFragment input = toDistanceInput();
+        typeRefusedDistance(input, "400");
+        typeDistance(input, "25");
+        ConfirmationFragment confirmation = waitForTop(ConfirmationFragment.class);
+        assertEquals(Integer.valueOf(25), robot.getSubZoneDistances().get(1));
+        assertEquals("Sub-zone 1 set manually", text(confirmation, R.id.title));
+    }
+
+    @Test
     public void theLastPagesChooseTheLawnAndTheScheduleAndTheSetupEnds() {
         // On page 4 the tapped lawn card must become disabled, and on page 5 the settings row must
         // show Manual schedule.
